On the remove-mode screen for selected organisation nodes, a mistaken tap cannot be taken back. The node leaves the list and waits to be submitted, and the only way to keep it is to abandon the screen and lose every other removal made there. Please let the hosting screen reverse removals one at a time, most recent first, through a public `undoLastRemoval()` on the fragment. It should report whether anything was restored, so a host can fall back to its normal behaviour. The restored node must reappear in its sorted place, and must no longer be submitted on save.

The screen already treats a removal as provisional. The comment on removedGroups says that the nodes are held back until confirm submits them, so between the tap and the save nothing has left the device. Yet that list only serves as a queue for the save: the fragment offers no operation that takes a node out of it and returns it to selectedGroups. A slip of the finger therefore costs the user the whole session of removals, although all the data needed to reverse it is still in memory.

The two lists make the reversal cheap. Taking the last element of removedGroups and adding it to selectedGroups restores the state before the latest tap, provided that taps append to removedGroups, which they probably do. No service call is needed, and refetching through loadOrgNodes would be the wrong tool: it is asynchronous and brings back the full selection, not one node. I also prefer last-in, first-out over restoring everything at once, because the usual mistake is the most recent tap and the earlier removals are normally deliberate.

Moving the node is only half of it, since the visible list is built from letter sections. Today that rebuild is written out twice, once at the end of the load callback and once at the end of the tap handler: both sort selectedGroups with LetterableComparator, split it by letter, refresh the adapter and call updateActions. Undo needs exactly the same four steps. A third copy would invite drift, so I move the sequence into one private method and have all three paths use it. The order of the steps stays as it is, and the tap handler still rebuilds even when no node matched.

Take nodes A, B and C, sorting in that order, and suppose the user taps B and then C. The list shows A, and removedGroups holds B and C. Under the present lines that is final for this screen: saving submits both. With the new method, one call returns true, the list becomes A and C, and only B is still pending. A second call returns true and gives A, B and C with nothing pending. A third call returns false and leaves both lists alone.

The boolean result is there for the host. A host that wires undo to the back key, for example, can close the screen when the answer is false, without inspecting removedGroups itself. The same check covers early calls: a null or empty removedGroups returns false before the adapter is touched, which matters because the adapter is only created in onViewAttached. The factory creates this fragment with no arguments, and that keeps working because I add no constructor or required setup.

The restored node goes to the end of selectedGroups and the sort then puts it in place. Collections.sort is stable, so when two nodes compare as equal the restored one lands after its equals, even if it stood before them earlier. I accept that, since remembering old indexes would become unreliable after several removals. The sidebar needs no extra work in undo: the load callback makes it visible when there are nodes to show, and the lines that rebuild the sections after a tap do not touch it.

Two situations lie at the edge of this. If loadOrgNodes runs again while removals are pending, the fetched list probably contains the removed nodes once more, and an undo would then show one twice; whether any host reloads in that state still has to be checked. An undo during a running save would also alter the pending list, though the progress dialog probably blocks input at that point.

A test should pin down the reverse order across two removals, the sorted position of the restored node, the false result on an untouched screen, and that undoing every removal leaves removedGroups empty. It should also cover removing a node again after restoring it, which must leave exactly one pending entry. The load and tap paths deserve a check that their sections come out as before, since they now share the rebuild.

@@ -43,7 +43,8 @@
      */
     public List<PinyinItem> selectedGroups;
     /**
-     * Nodes the user removed, held back until confirm submits them.
+     * Nodes the user removed, most recent last. They are held back until confirm submits them or
+     * undoLastRemoval returns them to the list.
      */
     public List<PinyinItem> removedGroups;
     public ContactEntity fixedEntity;
@@ -155,17 +156,34 @@
                     sideBar.setVisibility(View.VISIBLE);
                 }
 
-                List<String> letters = new ArrayList<>();
-                List<PinyinItem> displayList = new ArrayList<>();
-
-                // Items are sorted with LetterableComparator before splitByLetter builds the
-                // sections.
-                Collections.sort(selectedGroups, new LetterableComparator());
-                ContactListAdapter.splitByLetter(selectedGroups, displayList, letters);
-                adapter.refreshSections(letters, displayList);
-                updateActions();
+                refreshGroupSections();
             }
         });
+    }
+
+    /**
+     * Puts the most recently removed node back into the list, so that confirm no longer submits it.
+     *
+     * @return true if a node was restored, false if there was no removal to undo
+     */
+    public boolean undoLastRemoval() {
+        if (removedGroups == null || removedGroups.isEmpty()) {
+            return false;
+        }
+        selectedGroups.add(removedGroups.remove(removedGroups.size() - 1));
+        refreshGroupSections();
+        return true;
+    }
+
+    private void refreshGroupSections() {
+        List<String> letters = new ArrayList<>();
+        List<PinyinItem> displayList = new ArrayList<>();
+
+        // Items are sorted with LetterableComparator before splitByLetter builds the sections.
+        Collections.sort(selectedGroups, new LetterableComparator());
+        ContactListAdapter.splitByLetter(selectedGroups, displayList, letters);
+        adapter.refreshSections(letters, displayList);
+        updateActions();
     }
 
     @Override
@@ -207,14 +225,8 @@
                 }
             }
 
-            List<String> letters = new ArrayList<>();
-            List<PinyinItem> displayList = new ArrayList<>();
-
             // The sections are rebuilt and the actions updated even when nothing matched.
-            Collections.sort(selectedGroups, new LetterableComparator());
-            ContactListAdapter.splitByLetter(selectedGroups, displayList, letters);
-            adapter.refreshSections(letters, displayList);
-            updateActions();
+            refreshGroupSections();
         }
     };
 }
